The shared test helpers repeat themselves in ways that make them harder to read and change. Two helpers look up the main looper's shadow separately. The wait helper keeps its five-second limit in a comment and in a bare round count of 250 that has to agree with a separate 20 ms sleep. The letter tapper runs a flag-driven loop that mixes searching, tapping and asserting. I want these helpers written once, plainly, with the wait limit stated in a single place. Every test must behave exactly as it does now: the same timings, the same taps and the same failure messages.

The class is the base that the game's Robolectric tests share, and its small helpers do most of the driving. `waitUntil` sleeps and idles the main looper in rounds until a condition holds. `idleFor` advances the paused main looper's clock. `tapLetters` finds and taps letter buttons. Each helper is fine on its own. Read together, though, they repeat knowledge in ways that will drift apart the first time someone adjusts one of them.

The first repetition is the main looper. Both `waitUntil` and `idleFor` call `shadowOf(Looper.getMainLooper())` inline. I'd like one private helper, `mainLooper()`, that returns the shadow. Robolectric's `shadowOf` for a `Looper` returns a `ShadowLooper`, so the helper needs `org.robolectric.shadows.ShadowLooper` imported. The static `shadowOf` import stays, because the helper still uses it. Both call sites then shrink to `mainLooper().idle()` and `mainLooper().idleFor(...)`, and the calls themselves are unchanged.

The second repetition is the wait limit. The doc comment promises "at most 5 seconds". The loop bound is 250, the sleep is 20 ms, and an inner comment explains that 250 times 20 ms makes the 5 seconds. If someone changes the sleep, the count and the promise silently disagree. I'll state the limit once, as a `Duration` named `WAIT_LIMIT` of five seconds, with the step as `WAIT_STEP_MILLIS` of 20. The loop then counts waited milliseconds from 0 and steps by the step while it stays below `WAIT_LIMIT.toMillis()`. For the present values it runs at 0, 20, … up to 4980, which is exactly 250 rounds. That matches the 250 iterations the present `i < 250` gives. The sleep per round stays at 20 ms. The early exit on `done.getAsBoolean()` and the final `assertTrue` stay exactly where they are, so a timeout still fails the test in the same way.

Another option is a deadline loop based on wall-clock time. I'm not taking it. Under a slow machine it would change how many idle rounds run, while the round-count form keeps the behaviour deterministic in the number of looper passes. The constants live next to the other statics at the top of the class. They are `final`, so `resetAppController` is unaffected in any case, since it only walks `AppController`'s own fields.

The third spot is `tapLetters`. Today, for each upper-cased letter, it runs an index loop whose condition also checks a `tapped` flag. It taps inside the loop, sets the flag, and asserts on the flag afterwards. Searching, acting and asserting are all tangled into one loop. I'll pull the search into `letterIndex(game, letter)`. It returns the index of the first visible button among the 12 whose text equals the letter, or -1. `tapLetters` then asserts `index >= 0` with the same "no letter " message and taps `game.mButLetters[index]`.

The search keeps the exact test it has now: `getVisibility() == View.VISIBLE` and `getText().equals(String.valueOf(letter))`, over indices 0 to 11. I'm deliberately not switching to `mButLetters.length`. The current code and comment fix the count at 12, and a refactor should not quietly widen it. Returning an index rather than the button also spares me from naming the button type, which isn't declared here.

The order of tap and assertion flips, so I checked that it changes nothing. When a match exists, the old code taps and then passes its assertion; the new code passes the assertion and then taps. When there is no match, neither version taps, and both fail with the same message. The search also still runs afresh for every letter. That matters because a tap probably hides the tapped button, and a repeated letter must find the next visible one.

Take the letters "ab" with a visible "A" at index 3 and a visible "B" at index 7. The old loop taps button 3 and then button 7. The new code gets 3 and then 7 from `letterIndex` and taps the same two. Now take "Z" with no such button. The old code finishes its loop with `tapped` false and fails with "no letter Z". The new code gets -1 and fails with the same text before any tap. For `waitUntil` with a condition that never turns true, both versions sleep and idle 250 times and then fail on the final assertion.

Callers keep their signatures. `waitUntil`, `idleFor`, `tapLetters`, `solve` and `tap` keep their public names and parameters, and the new members are private. The sound, ads, menu, play, share and shop tests call these with `BooleanSupplier` lambdas, millisecond ints and letter strings, and those calls compile and behave as before. The comments that mentioned "250 rounds" and the tap-first loop get rewritten so they stay true.

The existing tests already pin the behaviour this relies on. PlayTest taps a wrong spelling like "SUNFLOWEK", which exercises a wrong letter. The timed waits in ShopTest and SoundTest exercise the wait loop. If any of them shifted, it would show that the round count or the tap order had drifted, which this change must not do.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the game's tests share: the settings server stand-in, a fresh AppController for each test,
@@ -34,6 +35,11 @@
 
 	private static Path sSettingsFolder;
 	private static SettingsServer sSettingsServer;
+
+	/** How long waitUntil waits for background work before failing the test. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+	/** How long each round of waitUntil sleeps before idling the main looper. */
+	private static final int WAIT_STEP_MILLIS = 20;
 
 	@BeforeClass
 	public static void startSettingsServer() throws Exception {
@@ -67,13 +73,14 @@
 		Files.writeString(sSettingsFolder.resolve("twopics.cross"), crossURL);
 	}
 
-	/** Runs the main looper until the background work has answered, at most 5 seconds. */
+	/** Runs the main looper until the background work has answered, at most WAIT_LIMIT. */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// 250 rounds of 20 ms make the 5 seconds. The sleep lets background threads run, and idle
-		// runs whatever they posted back to the main looper.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Rounds of WAIT_STEP_MILLIS until WAIT_LIMIT is used up. The sleep lets background
+		// threads run, and idle runs whatever they posted back to the main looper.
+		for (long waited = 0; waited < WAIT_LIMIT.toMillis() && !done.getAsBoolean();
+				waited += WAIT_STEP_MILLIS) {
+			Thread.sleep(WAIT_STEP_MILLIS);
+			mainLooper().idle();
 		}
 		// A timeout fails the test here instead of letting it go on with stale state.
 		assertTrue(done.getAsBoolean());
@@ -81,7 +88,12 @@
 
 	public static void idleFor(int millis) {
 		// Advances the paused main looper's clock, running the tasks delayed within that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The shadow of the main looper, which the tests run by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	public static GameActivity startGame(int packIndex, int levelIndex) {
@@ -97,18 +109,23 @@
 	/** Taps the visible letter buttons that spell the given letters. */
 	public static void tapLetters(GameActivity game, String letters) {
 		for (char letter : letters.toUpperCase().toCharArray()) {
-			boolean tapped = false;
-			// Only visible buttons count, and each letter taps the first match among the 12.
-			for (int i = 0; i < 12 && !tapped; i++) {
-				if (game.mButLetters[i].getVisibility() == View.VISIBLE
-						&& game.mButLetters[i].getText().equals(String.valueOf(letter))) {
-					tap(game.mButLetters[i]);
-					tapped = true;
-				}
+			int index = letterIndex(game, letter);
+			// Fails naming the letter that had no button.
+			assertTrue("no letter " + letter, index >= 0);
+			tap(game.mButLetters[index]);
+		}
+	}
+
+	/** Where the first visible button showing the letter is among the 12, or -1 if none is. */
+	private static int letterIndex(GameActivity game, char letter) {
+		// Only visible buttons count, and each letter takes the first match among the 12.
+		for (int i = 0; i < 12; i++) {
+			if (game.mButLetters[i].getVisibility() == View.VISIBLE
+					&& game.mButLetters[i].getText().equals(String.valueOf(letter))) {
+				return i;
 			}
-			// Fails naming the letter that had no button.
-			assertTrue("no letter " + letter, tapped);
 		}
+		return -1;
 	}
 
 	/** Spells the level's answer and lets the game check it. */
